The firmware download dialog does not reliably show what the latest check found. If a newer list no longer contains a component, that component's row keeps showing versions from the earlier list. A component without a name makes the whole list fail to display. When the settings screen starts a new check, the dialog hides the progress indicator straight away and shows the old list as if it were current. If the check is started before the dialog appears, a second check is launched on top of it. The dialog should show only what the current list contains and indicate while a check is still running.

The dialog keeps the firmware list in a static field, `firmwares`. That list is filled by `onFirmwaresFound` and turned into rows by `showComponents`. For each entry, `showComponents` switches on `firmware.getComponentName()` and binds the matching layout row, `R.id.update_elanRF` or `R.id.update_elanRFWifi`, through `bindComponent`. That method ends by making the row visible. No code anywhere makes a row invisible again, except the delete handler for an entry without a server version. The existing comment says as much: other component names are skipped and their row keeps its layout state.

That causes the first problem. Suppose an earlier list had both SmartBox-RF and SmartBox-RF-WI, and a later list has only SmartBox-RF. On the second pass the RF-WI row is never touched, so it stays visible with the old server version, the old local version and listeners that capture the old `FirmwareUpdate`. The user can still press download on an entry the server no longer offers.

The second problem is the switch itself. A switch on a `String` throws `NullPointerException` when the string is null. The null-item guard in the loop protects against a null entry, not against a null name. So a list whose first entry has no component name stops `showComponents` with an exception, and every entry after it goes unbound as well.

The third problem is about when the dialog thinks a check is running. The settings activity creates a `FragDownloadFirmwareDialog`, keeps it, and calls `checkForUpdates()` on it. At the moment `checkForUpdates()` only calls `FirmwareUpdater.checkForUpdates(this, ...)`. The dialog has no record that a check is in flight. When the dialog is then created, the method `a` sees `firmwares == null` on the first run and starts a second check. On later runs `firmwares` is not null. `onCreateView` fills the rows from the stale list and sets the progress bar to `GONE` at once, although a fresh check is still running. The progress bar's own comment says it indicates that a check is running, and that is not true here.

I want the dialog to reflect exactly two things: what the last list contains, and whether a check it started is still outstanding. The list is one concern and gets one change in `showComponents`. The check state is the other and gets a small boolean plus a few lines at the places where a check starts, ends, or where the view is built.

For the rows, I replace the switch that binds directly with a lookup from component name to row index, `findRowIndex`. It keeps a switch, in the file's style, but returns -1 for null or unknown names, so a missing name is simply skipped. The row ids go into a static `COMPONENT_ROW_IDS` array whose order matches the indexes the lookup returns. During the loop I mark each index that was bound. After the loop, every known row that was not marked is set to `GONE`. I hide the rows after binding, not all rows first, so rows that stay visible do not flicker on a refresh.

I also considered keeping the two `case` branches and adding a third pass that hides rows by name. That would duplicate the name-to-row mapping in two places, and they could drift apart. With the lookup, the array and the switch are the only places a component has to be added. The comment on the array states that their order must agree.

For the check state, I add an instance field `checking`. `checkForUpdates()` sets it to true, shows the progress bar if it exists and then starts the check. The flag has to be set before the call. If `FirmwareUpdater` ever delivers the result synchronously, `onFirmwaresFound` would otherwise run first and then have its cleared flag overwritten. `onFirmwaresFound` clears the flag right after storing the list and, as before, hides the progress bar. `a` now calls `checkForUpdates()` itself instead of `FirmwareUpdater` directly, and only when `firmwares` is null and `checking` is false. A dialog whose check was already started by the activity therefore does not start a second one. `onCreateView` still fills the rows from an existing list, but it hides the progress bar only when no check is running. The earlier list stays readable while the spinner shows that a newer one is coming.

I keep the earlier rows visible during a re-check rather than hiding them. Hiding them would leave an empty dialog whenever the check is slow. It would also leave an empty dialog for good if a failed check never calls back. Whether `FirmwareUpdater` reports failures through `onFirmwaresFound` still has to be checked. If it does not, the worst case now is a spinner above a usable list, not an empty dialog.

Some edge cases. An entry with a known name and a null server version is still bound by `bindComponent` as before, so its delete-only state and its own row-hiding delete handler are unchanged. Two entries for the same component still bind the same row twice, and the later one wins, as it does today. An empty list now hides both known rows instead of leaving them as they were. A list with an unknown component name leaves that entry out, as before, and no longer affects any other row. `refreshComponents` goes through the same `showComponents`, so a refresh after a delete or download also hides rows that are not in the current list. The `serverMissing` flag and its use are untouched.

Two examples. Start from a dialog that shows both rows, then receive the list [SmartBox-RF 1.2]. Today the RF row shows 1.2 and the RF-WI row still shows its earlier versions and download button. After the change the RF row shows 1.2 and the RF-WI row is `GONE`. Now take the list [entry with null name, SmartBox-RF-WI 3.0]. Today `switch (null)` throws on the first entry, and RF-WI is never bound. After the change `findRowIndex(null)` returns -1, that entry is skipped, the RF-WI row shows 3.0, and the RF row is hidden.

A third case is the activity calling `checkForUpdates()` and then showing the dialog while an older list is stored. Today the dialog appears with the old rows and no progress bar. After the change it appears with the old rows and a visible progress bar, and `onFirmwaresFound` later replaces the rows and hides the bar. If no list exists yet, today two checks run. After the change only the one the activity started runs.

Besides the code, two comments have to change. The progress bar's field comment must say it is visible during every check, not only before the first one finishes. The comment in `a` must mention that a running check also prevents a new one.

A test with a fake listener-driven flow should pin down a few things. Binding a list with both components and then one with only SmartBox-RF leaves `update_elanRFWifi` `GONE`. A null component name neither throws nor hides the row of the valid entry that follows. After `checkForUpdates()` on an instance with a stored list, the view built by `onCreateView` has the progress bar visible until `onFirmwaresFound` runs. Creating the dialog after `checkForUpdates()` with no stored list invokes `FirmwareUpdater.checkForUpdates` exactly once.

@@ -35,7 +35,7 @@
 	private static FirmwareUpdate[] firmwares;
 	
 	/**
-	 * ProgressBar, ktery je pred prvni dokoncenou kontrolou novych firmwaru viditelny a indikuje, ze probiha kontrola
+	 * ProgressBar, ktery je viditelny pred prvni dokoncenou kontrolou i behem kazde dalsi kontroly a indikuje, ze probiha kontrola
 	 */
 	ProgressBar progressBar;
 
@@ -68,6 +68,18 @@
 	 */
 	private boolean serverMissing = false;
 
+	/**
+	 * True while a check started through this dialog has not delivered its list yet. The progress
+	 * bar stays visible during that time, even over rows from an earlier list.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * Layout rows of the known components, in the order of the indexes returned by findRowIndex.
+	 * Rows of components missing from the last list are hidden.
+	 */
+	private static final int[] COMPONENT_ROW_IDS = { R.id.update_elanRF, R.id.update_elanRFWifi };
+
 	// ------------------
 	// METHODS
 	// ------------------
@@ -79,13 +91,21 @@
 	public void a(Bundle savedInstanceState) {
 		super.a(savedInstanceState);
 		// firmwares is static, so it outlives this dialog. A check starts only when no list exists
-		// yet, and later dialogs reuse the last result. checkForUpdates() below starts a new check
-		// regardless.
-		if (firmwares == null)
-			FirmwareUpdater.checkForUpdates(this, Application.getInstance());
-	}
-
+		// yet and no check is running, and later dialogs reuse the last result. checkForUpdates()
+		// below starts a new check regardless.
+		if (firmwares == null && !checking)
+			checkForUpdates();
+	}
+
+	/**
+	 * Starts a new check. The progress bar is shown until its list arrives; rows from an earlier
+	 * list stay visible until onFirmwaresFound replaces them.
+	 */
 	public void checkForUpdates() {
+		// Set before the call, in case the listener is called back immediately.
+		checking = true;
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
 		FirmwareUpdater.checkForUpdates(this, Application.getInstance());
 	}
 
@@ -115,7 +135,9 @@
 			// The list is already loaded, so fill the rows now. Otherwise onFirmwaresFound
 			// fills them once the view exists.
 			showComponents(view, firmwares); // nastavim textviews pri navratu
-			progressBar.setVisibility(View.GONE);
+			// A check that is still running keeps the progress bar visible over the earlier list.
+			if (!checking)
+				progressBar.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -127,6 +149,10 @@
 		// nothing to fill yet.
 		if (view != null) {
 
+			// Rows bound from this list; every other known row is hidden after the loop, so it
+			// does not keep versions from an earlier list.
+			boolean[] shown = new boolean[COMPONENT_ROW_IDS.length];
+
 			for (final FirmwareUpdate firmware : array) {
 
 				// pojistka proti null polozkam v poli
@@ -134,19 +160,42 @@
 					continue;
 				}
 
-				// Any other component name is skipped, and its row keeps its layout state.
-				switch (firmware.getComponentName()) {
-				
-				case "SmartBox-RF":
-					bindComponent(firmware, view.findViewById(R.id.update_elanRF));
-					break;
-					
-				case "SmartBox-RF-WI":
-					bindComponent(firmware, view.findViewById(R.id.update_elanRFWifi));
-					break;
-					
-				}
-			}
+				// A component without a known row is skipped.
+				int rowIndex = findRowIndex(firmware.getComponentName());
+				if (rowIndex < 0) {
+					continue;
+				}
+
+				bindComponent(firmware, view.findViewById(COMPONENT_ROW_IDS[rowIndex]));
+				shown[rowIndex] = true;
+			}
+
+			for (int i = 0; i < COMPONENT_ROW_IDS.length; i++) {
+				if (!shown[i]) {
+					view.findViewById(COMPONENT_ROW_IDS[i]).setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the component's row in COMPONENT_ROW_IDS, or -1 for a component
+	 * without a row, including one without a name.
+	 */
+	private static int findRowIndex(String componentName) {
+		if (componentName == null) {
+			return -1;
+		}
+		switch (componentName) {
+		
+		case "SmartBox-RF":
+			return 0;
+			
+		case "SmartBox-RF-WI":
+			return 1;
+			
+		default:
+			return -1;
 		}
 	}
 	
@@ -226,6 +275,7 @@
 
 		// Stored statically, so a later dialog shows this list without a new check.
 		firmwares = fs;
+		checking = false;
 		
 		// progressBar is still null if the view has not been created yet.
 		if (progressBar != null)
